The live cam and street screens that wait on the native ad store (animals, cafes, railways, dravario, mire zo and bridges) hide their ad area as soon as the load they wait for fails. They also hide it when a load finishes but their own slot is empty. In both cases another store slot may already hold a usable ad, so the space is wasted. These screens should show any ad the store already has, preferring their own slot, and hide the area only when the store has none. Beaches, cities and news should behave as they do now.

Six kinds in KindDispatcher work on the slots of NativeAdStore. Kinds 4, 8, 21 and 26 read NativeAdStore.midNativeAd when a load arrives, and kinds 15 and 23 read NativeAdStore.highNativeAd. Each of them shows that one slot's ad or calls hideAdLayout when the slot is null. On a failure none of the six looks at a slot at all: the branch casts target to the activity and calls hideAdLayout straight away.

The cause is that each branch knows only one slot, although the store has three: high, mid and low. The news branch for kind 19 already shows the better habit, because on a load it tries NativeAdManager.languageNativeAd and then NativeAdStore.lowNativeAd before it hides anything. The class comment also says that a failure goes on down the screen's slot order, which is not true of these six kinds today.

Take kind 4 with an AnimalsActivity, where midNativeAd is null, lowNativeAd holds an ad, and the mid load fails. Under the present lines onAdFailedToLoad reaches hideAdLayout and the ad in the low slot is never considered. With the new behaviour the same call finds mid empty, takes the low ad and passes it to showNativeAd. If low and high are null as well, the result is hideAdLayout, exactly as now.

The load side has a smaller version of the same gap. For kind 15, suppose onNativeAdLoaded runs while highNativeAd is null and midNativeAd is filled. The existing comment allows for this, since it says the slot may hold nothing. Today the MireZoActivity hides its ad area, whereas afterwards it shows the mid ad. When highNativeAd is filled, the load shows the high ad both before and after, so the normal path does not move.

Once both callbacks follow the same rule, they need the same code. I therefore want one private function, showStoreAd, which switches on kind, casts target, and either shows the chosen ad or hides the area. Both callbacks hand the six kinds to it. The alternative is to extend the twelve existing branches in place, but then load and failure could drift apart again, which is how the present gap looks.

The order of the slots deserves some thought. High-slot screens go high, mid, low, which simply steps down from their own slot. Mid-slot screens go mid, low, high. I put high last there because mire zo and bridges wait on that slot, and I would rather a mid-slot screen borrow the high ad only when nothing else is left. It is still better than an empty area. Two small properties, midFirstAd and highFirstAd, hold these orders, so each order is written once.

Both properties use a getter and not a stored value. A dispatcher is created when a screen starts waiting, and the slots probably change between that moment and the callback, so the store must be read when the callback runs. Each slot is read at most once per call through the elvis chain. A slot that is cleared in between therefore cannot produce a null after a successful check, and no non-null assertion is needed.

Starting from the screen's own slot on a failure is deliberate too. A failed load does not prove that the slot is empty, because an ad from an earlier load may still be there. Today kind 8 hides the CafesActivity area even when midNativeAd is non-null at the time of the failure. With the shared path that ad is shown, which matches the goal that the area is hidden only when the store has nothing.

I considered waiting for a slot that is still loading, by registering a further callback on it. The store has onMidLoaded, onHighLoaded and onLowLoaded, and other screens set those same fields, so a fallback that assigned one of them could displace a handler that another screen relies on. Showing only what is already in the store avoids that. The limit is that an ad which arrives in another slot after the failure will not bring the area back.

The methods that show an ad differ between the screens, so the switch on kind has to stay. RailwaysActivity takes the ad through populateAd, DravarioActivity through displayNativeAd, and the other four through showNativeAd. Passing lambdas for showing and hiding to a generic helper would work, but it would add more machinery than the six short branches it replaces. The cast also stays the first step in each branch, so a target that does not match its kind still throws ClassCastException, even when all slots are null.

One consequence has to be checked outside this class: the same NativeAd may now appear on more than one screen. That is probably acceptable, since the animals, cafes, railways and dravario branches already share the mid slot and nothing in their branches clears it after showing. It should still be confirmed that no activity destroys the ad it was given when it closes. It is also worth checking that the three showing methods make the area visible when they are called after a failure.

Callers need no change. The constructor calls with kinds 4, 8, 15, 21, 23 and 26 keep their form and register on the same store fields. The form with only a target has kind -1, and the component holder uses 28. Neither number is among the six, so both still fall through without doing anything. News keeps its own failure behaviour, which is loadAd, and beaches still hides its area when featureOneNativeAd is null on a load.

Several comments become false and have to be brought into line. The top comment speaks of a single shared slot and only of loads. The class comment describes one load rule and one failure rule for all the screens. The comment in onNativeAdLoaded says that a null slot means the screen hides its area, and the one in onAdFailedToLoad says that the store-slot screens give up at once. Each should state the new order and the condition for hiding.

A test should cover both callbacks for a mid-slot kind and a high-slot kind. With all three slots filled, kind 26 must get the mid ad and kind 23 the high ad. With only low and high filled, kind 26 must get low, and with only high filled it must get high. For kind 23, mid must win over low. With the store empty, hideAdLayout must be called and no showing method. Railways and dravario deserve a case each, because their showing methods have different names.

@@ -1,8 +1,9 @@
 /*
  * Each callback first runs the NativeAdCallbacks default, then switches on kind and casts target
  * to that kind's activity, so a target that does not match its kind throws ClassCastException. A
- * load does not use the ad it is handed; it shows whatever the shared slot of NativeAdManager or
- * NativeAdStore holds at that moment. Kinds with no case, such as 28 and the -1 of the
+ * load does not use the ad it is handed; it shows whatever the shared slots of NativeAdManager or
+ * NativeAdStore hold at that moment. On the store-slot screens a failure does the same, so an ad
+ * left in any store slot is used before the ad area is hidden. Kinds with no case, such as 28 and the -1 of the
  * one-argument constructor, make both callbacks do nothing.
  */
 package app.dispatch2
@@ -29,8 +30,10 @@
  * it works on.
  * - Native ad waits of the live cam screens: 6 beaches and 10 cities on the feature one slot, 19
  *   news on the language slot; 4 animals, 8 cafes, 21 railways and 26 dravario on the store's mid
- *   slot, 15 mire zo and 23 bridges on its high slot. A load shows the slot's ad (or hides the ad
- *   area when it is empty); a failure goes on down the screen's slot order.
+ *   slot, 15 mire zo and 23 bridges on its high slot. For beaches, cities and news a load shows the
+ *   ad found (or hides the ad area when there is none) and a failure goes on to the screen's next
+ *   source. For the store-slot screens a load and a failure both show the first ad the store holds,
+ *   own slot first, and hide the ad area only when all three store slots are empty.
  * - 28: holds the application component ([component]) for the providers built on it.
  * - The one-argument form holds a value (a ContentInfo) for the caller that reads [target].
  */
@@ -44,10 +47,23 @@
     val component: Any?
         get() = target
 
+    /**
+     * The ad for a screen on the store's mid slot. The high slot comes last, so that its ad is
+     * borrowed from the high slot screens only when nothing else is left.
+     */
+    private val midFirstAd: NativeAd?
+        get() = NativeAdStore.midNativeAd ?: NativeAdStore.lowNativeAd ?: NativeAdStore.highNativeAd
+
+    /**
+     * The ad for a screen on the store's high slot, stepping down from high to low.
+     */
+    private val highFirstAd: NativeAd?
+        get() = NativeAdStore.highNativeAd ?: NativeAdStore.midNativeAd ?: NativeAdStore.lowNativeAd
+
     override fun onNativeAdLoaded(ad: NativeAd?) {
         super.onNativeAdLoaded(ad)
-        // The slot may hold an ad other than the one just loaded, or nothing; when it is null the
-        // screen hides its ad area instead.
+        // The slot may hold an ad other than the one just loaded, or nothing; when it is null
+        // beaches and cities hide their ad area, while the other screens look at further slots first.
         when (kind) {
             6 -> (target as BeachesActivity).let { a ->
                 NativeAdManager.featureOneNativeAd?.let { a.showNativeAd(it) } ?: a.hideAdLayout()
@@ -61,26 +77,7 @@
                 (NativeAdManager.languageNativeAd ?: NativeAdStore.lowNativeAd)?.let { a.showNativeAd(it) }
                     ?: a.hideAdLayout()
             }
-            4 -> (target as AnimalsActivity).let { a ->
-                NativeAdStore.midNativeAd?.let { a.showNativeAd(it) } ?: a.hideAdLayout()
-            }
-            8 -> (target as CafesActivity).let { a ->
-                NativeAdStore.midNativeAd?.let { a.showNativeAd(it) } ?: a.hideAdLayout()
-            }
-            // Railways and dravario take the ad through populateAd and displayNativeAd, their own
-            // methods for showing it.
-            21 -> (target as RailwaysActivity).let { a ->
-                NativeAdStore.midNativeAd?.let { a.populateAd(it) } ?: a.hideAdLayout()
-            }
-            26 -> (target as DravarioActivity).let { a ->
-                NativeAdStore.midNativeAd?.let { a.displayNativeAd(it) } ?: a.hideAdLayout()
-            }
-            15 -> (target as MireZoActivity).let { a ->
-                NativeAdStore.highNativeAd?.let { a.showNativeAd(it) } ?: a.hideAdLayout()
-            }
-            23 -> (target as BridgesActivity).let { a ->
-                NativeAdStore.highNativeAd?.let { a.showNativeAd(it) } ?: a.hideAdLayout()
-            }
+            4, 8, 15, 21, 23, 26 -> showStoreAd()
         }
     }
 
@@ -121,13 +118,38 @@
             }
             // News does not try other slots; it loads its own ad straight away.
             19 -> (target as NewsActivity).loadAd()
-            // The store-slot screens give up at once and hide their ad area, with no retry.
-            4 -> (target as AnimalsActivity).hideAdLayout()
-            8 -> (target as CafesActivity).hideAdLayout()
-            21 -> (target as RailwaysActivity).hideAdLayout()
-            26 -> (target as DravarioActivity).hideAdLayout()
-            15 -> (target as MireZoActivity).hideAdLayout()
-            23 -> (target as BridgesActivity).hideAdLayout()
+            // The store-slot screens show an ad the store already holds. They do not wait for a slot
+            // that is still loading, and there is no retry.
+            4, 8, 15, 21, 23, 26 -> showStoreAd()
+        }
+    }
+
+    /**
+     * Shows the first ad in the slot order of a store-slot screen, and hides its ad area only when
+     * every store slot is empty. Both callbacks end here, so a load and a failure pick the same ad.
+     */
+    private fun showStoreAd() {
+        when (kind) {
+            4 -> (target as AnimalsActivity).let { a ->
+                midFirstAd?.let { a.showNativeAd(it) } ?: a.hideAdLayout()
+            }
+            8 -> (target as CafesActivity).let { a ->
+                midFirstAd?.let { a.showNativeAd(it) } ?: a.hideAdLayout()
+            }
+            // Railways and dravario take the ad through populateAd and displayNativeAd, their own
+            // methods for showing it.
+            21 -> (target as RailwaysActivity).let { a ->
+                midFirstAd?.let { a.populateAd(it) } ?: a.hideAdLayout()
+            }
+            26 -> (target as DravarioActivity).let { a ->
+                midFirstAd?.let { a.displayNativeAd(it) } ?: a.hideAdLayout()
+            }
+            15 -> (target as MireZoActivity).let { a ->
+                highFirstAd?.let { a.showNativeAd(it) } ?: a.hideAdLayout()
+            }
+            23 -> (target as BridgesActivity).let { a ->
+                highFirstAd?.let { a.showNativeAd(it) } ?: a.hideAdLayout()
+            }
         }
     }
 }
